The cached-paper list can drift out of step with the files on disk, and it does not cope with becoming empty. A refresh that finds no files leaves the old entries in place. A file that cannot be deleted is still removed from the list, so it stays on disk but is no longer shown. Deleting every paper leaves a blank list instead of the empty state. Select-all on an empty list never updates the delete button. Several actions crash if used before any files were found. The list should always match the disk, including when it is empty.

This model builds a list of PaperCacheBean wrappers around the downloaded files for one category. It shares that same list object with the adapter. The view shows either that list or an empty state, and a delete button is enabled when at least one bean carries the delete flag. Right now the whole class assumes the list is non-null, non-empty and identical to what is on disk. Several paths break that assumption.

The first is refreshing. When getData finds files, it builds a fresh list and adapter and calls fullList. When it finds none, it only calls emptyList, and its own comment says allDatas and the adapter keep their previous values. Say a first call lists two files, both are then removed outside the app, and the activity calls getData again. The view is told the list is empty, yet the adapter it received earlier still holds two rows for files that no longer exist, and getSelectFile still reports their old selections. I want the empty branch to empty the shared list when there is one and notify the adapter. Then the rows, the selection and the delete button, which I disable, all agree with the empty state.

I clear the list rather than assign a new empty one. The adapter holds a reference to the same list object, so clearing it is what actually removes the rows. On the very first call allDatas is still null. I leave it null there, so getAllDatas returns what the activity gets today in that case.

Because allDatas can legitimately be null, the methods that walk it need to tolerate that. The file header says getData must find files before those methods are called, but nothing enforces it. getSelectFile would throw on a null list, and the activity calls it directly. In that case I return an empty selection, which is the honest answer. deleteSelectFile gets the same treatment: with no list there is nothing to delete, so it just disables the button and returns. The header sentence that makes this a caller obligation becomes untrue and has to go. selectAll already returns early on null, and notifyDataCancel and notifyDataDelete only touch the list when an adapter exists, which implies a list exists, so those stay as they are.

The second problem is in deleteSelectFile. It calls file.delete(), ignores the boolean result, and removes the bean either way. If the file is read-only, locked, or in a directory the app cannot write, the paper vanishes from the list but stays on disk. It returns on the next getData, so the user sees a delete that did not happen. I want a bean removed only when its file is really gone.

File.delete() returns false both when deletion fails and when the file was already missing. So I also check exists() after a false result. A file that had already disappeared counts as deleted and its row goes away. A file that still exists after a failed delete keeps its row and its selection. I test the selection flag before touching the file at all, so unselected beans are never examined. A bean with a null file can never be opened or deleted, so I treat it as already gone rather than throwing.

With failures possible, the closing notifyDeleteEnable(false) and its comment that every selected bean has just been removed are no longer true. I track whether any selected bean had to be kept and pass that to notifyDeleteEnable. If a deletion fails, the surviving selection can still be retried with the button. If everything succeeds, the result is false, exactly as today.

Take three beans with two selected, where one of the selected files cannot be deleted. Today both selected beans are removed, one row is left, and the button is disabled, even though one of those files is still on disk. With the new logic the failed one stays. Two rows remain, one of them still selected, and the button stays enabled.

Deleting everything is the other half of this path. When every bean is selected and every delete succeeds, the list ends up empty, but today the view only gets notifyDataSetChanged on an adapter with no rows, plus notifyDeleteEnable(false). It never switches to the empty state that getData would have shown. I call emptyList once the list is empty after the scan, the same call getData makes when nothing is found. That keeps both routes to an empty list looking the same.

onItemClick indexes allDatas directly with the adapter position. Normally that position is valid, because the listener belongs to the adapter built over this list. But a click can still be dispatched for a holder whose row has just been removed, or after the list was cleared by the refresh above. In that case position can be -1 or past the end, and get throws. I return early when the list is null or the position is outside zero to size minus one. Nothing sensible can be done for a row that no longer exists. I deliberately leave the non-delete-mode tap alone, including for files missing on disk. It hands the file name and category to PaperDownloadWatcher.isDownLoad, which probably decides on its own what to do when the paper is absent, and second-guessing that here would change what a tap means.

In selectAll, the loop calls notifyDeleteEnable once per bean with the same value. Its comment admits that an empty list therefore leaves the button's state unchanged. On an empty list, isCheckAll stays true and the loop body never runs, so a button enabled earlier stays enabled with nothing to delete. That can now happen after clearing on refresh or deleting everything. I set each bean's flag in the loop and report the button state once afterwards: enabled only when the beans were just selected and the list is not empty. For a non-empty list the last value sent is the same as before, so the visible result does not change. The worked example in the existing comment, three beans with two selected ending fully selected, still holds.

The shared-list comment on the field and the notifyDataCancel and notifyDataDelete methods need nothing. The activity's calls keep their signatures, and getAllDatas still returns the shared list or null.

A test should pin several behaviours. A second getData that finds nothing must leave the previously returned list empty and must call emptyList. getSelectFile before any data must return an empty list. An out-of-range onItemClick must be ignored. A selected file that cannot be deleted must remain with its flag set, and the delete button must end up enabled. Deleting every entry must end in emptyList being called and the button being disabled. Finally, selectAll on an empty list must disable the button.

@@ -2,8 +2,8 @@
  * Lists the downloaded paper files for one category and lets the user open them or pick some for
  * deletion. getData wraps each file in a PaperCacheBean with a delete flag and gives the view an
  * adapter over that same list. The public isShowDelete field decides what a tap does: open the
- * paper, or flip the bean's delete flag. setCategory must run before getData. getData must find
- * files before the methods that walk allDatas are called.
+ * paper, or flip the bean's delete flag. setCategory must run before getData. Before any files
+ * are found allDatas is null, and the methods that walk it treat that as an empty list.
  */
 package com.mitevan.quizbank.common.measure.model;
 
@@ -50,22 +50,36 @@
      * 删除所选文件
      */
     public void deleteSelectFile() {
+        if (allDatas == null) {
+            iView.notifyDeleteEnable(false);
+            return;
+        }
+        boolean keptSelection = false;
         // An explicit iterator lets beans be removed during the scan without a
         // ConcurrentModificationException.
         Iterator<PaperCacheBean> iterator = allDatas.iterator();
         while (iterator.hasNext()) {
             PaperCacheBean bean = iterator.next();
+            if (!bean.isSelectDel()) {
+                continue;
+            }
             File file = bean.getFile();
-            if (bean.isSelectDel()) {
-                file.delete();
+            // A file that is already gone counts as deleted. One that cannot be deleted stays
+            // listed and selected, so the list keeps matching what is on disk.
+            if (file == null || file.delete() || !file.exists()) {
                 iterator.remove();
-            }
-        }
-        if (paperCacheAdapter != null) {
-            paperCacheAdapter.notifyDataSetChanged();
-        }
-        // Every selected bean has just been removed, so nothing is left to delete.
-        iView.notifyDeleteEnable(false);
+            } else {
+                keptSelection = true;
+            }
+        }
+        if (paperCacheAdapter != null) {
+            paperCacheAdapter.notifyDataSetChanged();
+        }
+        // Only beans whose files could not be deleted are still selected.
+        iView.notifyDeleteEnable(keptSelection);
+        if (allDatas.isEmpty()) {
+            iView.emptyList();
+        }
     }
 
     public List<PaperCacheBean> getAllDatas() {
@@ -75,8 +89,8 @@
     @Override
     public void getData() {
         List<File> files = PaperDownloadWatcher.getDownLoanBidPaperFiles(category);
-        // If no files are found, allDatas and the adapter keep their previous values, which are
-        // null on the first call.
+        // If no files are found, an earlier list is emptied so its rows and selections go away.
+        // On the first call allDatas and the adapter stay null.
         if (files != null && files.size() > 0) {
             allDatas = new ArrayList<>();
             for (int i = 0; i < files.size(); i++) {
@@ -89,6 +103,14 @@
             paperCacheAdapter.setOnItemClickListener(this);
             iView.fullList(paperCacheAdapter);
         } else {
+            if (allDatas != null) {
+                // The adapter shares this list, so clearing it also clears the shown rows.
+                allDatas.clear();
+                if (paperCacheAdapter != null) {
+                    paperCacheAdapter.notifyDataSetChanged();
+                }
+                iView.notifyDeleteEnable(false);
+            }
             iView.emptyList();
         }
 
@@ -99,6 +121,9 @@
      */
     public List<PaperCacheBean> getSelectFile() {
         List<PaperCacheBean> selectList = new ArrayList<>();
+        if (allDatas == null) {
+            return selectList;
+        }
         for (PaperCacheBean bean : allDatas) {
             if (bean.isSelectDel()) {
                 selectList.add(bean);
@@ -132,6 +157,10 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+        // A click can arrive for a row that was just removed or cleared; there is nothing to act on.
+        if (allDatas == null || position < 0 || position >= allDatas.size()) {
+            return;
+        }
         PaperCacheBean bean = allDatas.get(position);
         if (!isShowDelete) {
             // Outside delete mode, a tap passes the file's name and category to
@@ -173,16 +202,10 @@
             }
         }
         for (PaperCacheBean bean : allDatas) {
-            if (isCheckAll){
-                bean.setSelectDel(false);
-                // Called once per bean with the same value, so an empty list leaves the view's
-                // delete state unchanged.
-                iView.notifyDeleteEnable(false);
-            }else {
-                bean.setSelectDel(true);
-                iView.notifyDeleteEnable(true);
-            }
-        }
+            bean.setSelectDel(!isCheckAll);
+        }
+        // Reported once after the loop, so an empty list also disables the delete button.
+        iView.notifyDeleteEnable(!isCheckAll && !allDatas.isEmpty());
         if (paperCacheAdapter != null) {
             paperCacheAdapter.notifyDataSetChanged();
         }
